CenterSnapHelper takes an orientation in its constructor but ignores it and always measures and scrolls horizontally. On a vertical list it compares left edges, reports no vertical distance and limits every vertical fling to zero, so rows never settle against the top padding. Passing RecyclerView.VERTICAL should make a vertical list snap the way a horizontal one does: the top edge of a row aligns with the top padding, and the fling limit comes from the list's height. Horizontal lists, and callers passing any other value, must keep exactly today's results.

The constructor of CenterSnapHelper declares `value: Int`, and the class then does nothing with it. The callers I know of pass either `RecyclerView.HORIZONTAL` or 0, which are the same number, so they evidently treat it as an orientation. Someone who passes `RecyclerView.VERTICAL` gets no error and no vertical snapping, because the axis is fixed inside the class.

The horizontal assumption sits in three places. Both `calculateDistanceToFinalSnap` and `findSnapView` create the shared OrientationHelper with `RecyclerView.HORIZONTAL`, so a decorated start is always a left edge. `calculateDistanceToFinalSnap` then writes its result only to `out[0]`. Finally, `calculateScrollDistance` gives the Scroller a y range of 0 to 0. All three have to change together, since fixing only one of them leaves a vertical list half working.

A vertical list shows the effect clearly. Take rows that fill the width, with no padding, and a target row whose top is at -30. Its left edge is 0, so the present code computes 0 minus 0 and returns {0, 0}: the row stays 30 px off. With a vertical helper, the decorated start is -30, the start padding is 0 and the result is {0, -30}, which scrolls the row back into line.

Flings fail in a similar way. If that list is 1080 px wide and 1920 px high, the horizontal helper gives a `flingDistance` of 540, and the y range still forces `finalY` to 0. With the vertical helper, `helper.end` is the height, so `flingDistance` becomes 960 and a very fast fling reports up to 960 px in y, while x stays 0. The formula for `flingDistance` needs no change, because it already asks the helper for the end and the start padding.

For a horizontal list, nothing should move. A target that starts at 140 with a start padding of 20 gives {120, 0} today and still does. An end of 1080 and a start padding of 40 still give a bound of 520 on x and 0 on y. This matters because a smooth scroller and a carousel runnable elsewhere in the program also call `calculateDistanceToFinalSnap` directly, and they need the same x distance as before.

I store the choice as one boolean, `vertical`, which is true only when `value` equals `RecyclerView.VERTICAL`. Handing `value` straight to `createOrientationHelper` would be shorter, but that method throws an IllegalArgumentException for anything other than the two orientation constants. Today any integer is accepted and behaves horizontally, so a caller with an odd value would start to crash. Comparing with VERTICAL keeps every other value on the horizontal path. I also leave the parameter name `value` alone, since a caller could be using it as a named argument.

The alternative is to ignore the argument and ask the layout manager whether it can scroll vertically. I decide against that. It would change what happens to a vertical list that is attached today with 0: it has no effective snapping now and would suddenly gain it. It would also leave the constructor argument as meaningless as it is today. An explicit choice by the caller makes the new behaviour opt-in. The cost is that the argument must match the direction of the list, so the field comment should say so.

The two creation blocks are identical, and each would need the same axis decision. I therefore move them into one private function, `helperFor`, which returns the existing helper or creates it for the chosen axis. That way the method that picks a child and the method that measures the distance cannot disagree about the axis. It also removes the need for the `orientationHelper!!` assertions.

I keep the lifetime of the helper as it is. The field comment already says that the helper is created once, from the first layout manager, and is not rebuilt for a later one. Rebuilding it would also raise the question of when to reset `flingDistance`, and it would alter horizontal lists too. That is a separate decision, so `helperFor` keeps the create-once rule and only the part of the comment about the horizontal axis has to change.

In `calculateScrollDistance`, I compute a maximum for each axis and pass the negative and positive pair to `fling`. The axis that is not used gets 0, so its range is 0 to 0, just as y has now. If a caller passes velocity on both axes, the result on the other axis is therefore still 0. LinearSnapHelper takes the entry with the larger magnitude when it estimates the target position, so a filled `out[1]` and a zero `out[0]` are enough for a vertical fling.

SnapSmoothScroller is, along with CarouselSnapRunnable, one of the two things outside this class to check. It receives the array from `calculateDistanceToFinalSnap`, and it probably uses both entries, as snap scrollers usually do. If it reads only the x entry, a vertical fling would pick the right row but the smooth scroll would not align it, and that class would need its own follow-up. Horizontal scrolling does not depend on the answer.

Tests should pin down both axes. For a vertical helper, a row at -30 with no padding must give {0, -30}, and a fast downward fling on a 1920 px high list must stop at 960 in y with 0 in x. Among several rows, the one whose top is nearest the top padding must be picked. For a horizontal helper, the 140 and 20 case must give {120, 0}, and the fling limit of 520 must hold. One more case should construct the class with a value that is neither constant, and check that it gives the horizontal results without throwing.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so that the child whose decorated start is nearest the start
- * padding ends up aligned with it. findSnapView and calculateDistanceToFinalSnap lazily create and
- * share one OrientationHelper. calculateScrollDistance uses that helper together with the Scroller
+ * Snaps a horizontal or vertical RecyclerView so that the child whose decorated start is nearest
+ * the start padding ends up aligned with it. The start is the left edge in a horizontal list and the
+ * top edge in a vertical one; the constructor value picks the axis. findSnapView and
+ * calculateDistanceToFinalSnap share one OrientationHelper for that axis, which helperFor creates on
+ * first use. calculateScrollDistance uses that helper together with the Scroller
  * made in attachToRecyclerView, so it depends on both having run first. createScroller passes
  * smooth scrolling to SnapSmoothScroller, which calls back into calculateDistanceToFinalSnap for
  * the final distance.
@@ -17,14 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/**
+ * @param value the axis to snap along: RecyclerView.VERTICAL for a vertical list. Any other value,
+ *     RecyclerView.HORIZONTAL included, snaps a horizontal list.
+ */
 class CenterSnapHelper(value: Int) : LinearSnapHelper() {
+    /**
+     * Whether snapping works on top edges and y distances instead of left edges and x distances. It
+     * has to match the direction in which the attached list scrolls; the layout manager is not asked.
+     */
+    private val vertical = value == RecyclerView.VERTICAL
     /**
      * Kept from the attached view so createScroller can build SnapSmoothScroller; attaching with a
      * null view sets this and the scroller back to null.
      */
     private var recyclerContext: Context? = null
     /**
-     * Created once from the first layout manager passed in, and always for the horizontal axis; it
+     * Created once from the first layout manager passed in, for the axis the constructor chose; it
      * is not rebuilt if a different layout manager is used later.
      */
     private var orientationHelper: OrientationHelper? = null
@@ -46,13 +57,17 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.HORIZONTAL)
+        val h = helperFor(layoutManager)
+        // The distance is the target's decorated start minus the start padding. For example, a start
+        // of 140 with padding 20 gives a 120 px scroll.
+        val distance = h.getDecoratedStart(targetView) - h.startAfterPadding
+        // Only the entry for the snap axis is filled in: y for a vertical list, x for a horizontal
+        // one. The other entry stays 0.
+        if (vertical) {
+            out[1] = distance
+        } else {
+            out[0] = distance
         }
-        val h = orientationHelper!!
-        // Only the x distance is filled in: the target's decorated start minus the start padding.
-        // For example, a start of 140 with padding 20 gives a 120 px scroll.
-        out[0] = h.getDecoratedStart(targetView) - h.startAfterPadding
         return out
     }
 
@@ -65,10 +80,12 @@
             // not update it.
             flingDistance = (helper.end - helper.startAfterPadding) / 2
         }
-        // The x result is clamped to plus or minus flingDistance, and the y range is 0 to 0, so
-        // finalY is 0 whatever velocityY is. With end 1080 and start padding 40, flingDistance is
-        // 520, so even a very fast fling reports at most 520 px.
-        scroller?.fling(0, 0, velocityX, velocityY, -flingDistance, flingDistance, 0, 0)
+        // Only the snap axis gets a range, plus or minus flingDistance. The other range is 0 to 0, so
+        // its final value is 0 whatever its velocity is. With end 1080 and start padding 40,
+        // flingDistance is 520, so even a very fast fling reports at most 520 px.
+        val maxX = if (vertical) 0 else flingDistance
+        val maxY = if (vertical) flingDistance else 0
+        scroller?.fling(0, 0, velocityX, velocityY, -maxX, maxX, -maxY, maxY)
         out[0] = scroller?.finalX ?: 0
         out[1] = scroller?.finalY ?: 0
         return out
@@ -82,10 +99,7 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.HORIZONTAL)
-        }
-        val h = orientationHelper!!
+        val h = helperFor(layoutManager)
         val childCount = layoutManager.childCount
         // With no children there is no snap target.
         if (childCount == 0) return null
@@ -105,4 +119,16 @@
         }
         return closest
     }
+
+    /**
+     * Returns the shared helper and creates it on the first call, so that picking the snap view and
+     * measuring its distance always use the same axis.
+     */
+    private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        orientationHelper?.let { return it }
+        val orientation = if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        val created = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        orientationHelper = created
+        return created
+    }
 }
